The people-just-ordered page gives up too early when some of its products are no longer available. If the first batch of ids brings back no products, the page says there is no data, even though later ids may still have products. An empty batch further down leaves the list without moving on, and a response with no data at all is ignored, so the page or the load-more footer never settles. Keep going through the remaining ids until products turn up or the ids run out, and always finish in a clear state: list, end-of-list row or empty view.

The page loads in two steps: an id list arrives first, and products are then fetched for a few ids at a time. The weak spot is how an answer without products is read. In getListProductByListIdsSuccess, the test firstLoad && records.isEmpty() leads straight to showViewNoData(). That treats one empty batch as proof that the whole id list is worthless, which it is not. It only says that these particular ids have nothing to show.

Further down the list the same answer has the opposite problem. With firstLoad false and an empty list, neither the first condition nor !records.isNullOrEmpty() holds, so after clearLoadMore() nothing else happens. No next ids are requested, no no-more row is added, and the controller is not told through loadDataWithListIdsSuccess that the batch was answered. Whether another scroll gets things going again depends on the controller, and the user has no sign either way.

A third case never reaches that function. The observer on listPeopleJustOrder unwraps with ?.data?.run, so a response whose data is null is dropped. On a first load that means neither the list nor the empty view is chosen, and fetchData has already called setFetchDataFinish(false) without anything here answering it. On a later load, the clearLoadMore() at the top of the success function is never reached, so a footer that is showing stays.

The request side has a matching hole. When no request could be started, only !canLoadMore && firstLoad is handled. If the same thing happens on a later load, the condition is false and the function just ends, again leaving any footer in place. All of these are one question, namely what to do when a step yields no products, so I want one answer that every path shares instead of separate patches.

That answer is finishWithoutProducts. While firstLoad is true it calls hideShimmerAndShowData(true), exactly what the request function does today. Otherwise it keeps the rows already on screen, clears the footer, and adds the no-more row if the controller reports no remaining ids. Clearing the footer twice on some paths should be harmless, since the success function already calls clearLoadMore() on a first batch, when there is probably no footer at all.

An empty batch is different from a missing one, so it gets its own step, skipEmptyBatch. It reports the empty list through loadDataWithListIdsSuccess, counts it, and requests the next ids if any remain. I keep null out of this on purpose. A response without data more likely means a failed call than unavailable products, and answering a failure with a string of further requests would be the wrong reaction.

I considered slicing the id list in the fragment and ignoring the controller's paging. That would give full control over which ids come next, but it would create a second source of truth beside the one initLoadDataWithListIds seeds, and the scroll handling probably relies on the controller's view of it. Staying with checkIsCanLoadMoreListIds and the existing request function keeps one owner for the ids.

The price is a dependency on when the controller advances. I expect loadDataWithListIdsSuccess to move it on, as it does for batches with products, but that still has to be checked for an empty list. So that a wrong guess cannot turn into endless requests, I also bound the chain myself. The id list is split by the 10 that is passed as the first argument, rounded up, and skipping stops once as many batches have been skipped as the list contains.

Take 25 ids, so three batches, where the first ten products are all gone. Today firstLoad is true, the list is empty, and the page shows the no-data view while fifteen ids are untried. With the new behaviour skippedBatches becomes 1, which is below 3, and if the controller still has ids the next request goes out. If that one brings eight products, showViewData() runs and they are shown. If all three batches are empty, the count reaches 3 and the empty view appears then.

Now take a load-more whose response has null data while rows are already on screen. Today the observer stops at the null and the footer stays. Afterwards the null is passed on, the footer is cleared, and the rows remain. If the controller reports no further ids, the no-more row follows; otherwise a later scroll can probably ask again. On a first load the same response ends in the empty view.

Skipped batches also affect the bottom sheet. It is driven by getPageNumber(), with scroll-to-top allowed above 1 and the position saved at exactly 2. If an empty batch advances that number, the first visible products could arrive as page 2, and the saved position would be taken at the top of the list. Subtracting skippedBatches gives the page the user actually sees. With no empty batch the subtraction is zero and the sheet behaves as it does today.

A refresh needs care too. fetchData calls mController.refresh() and then asks for a new id list, while a batch from the previous load may still be on its way. If that late batch is empty, it must not start another request for the old ids. Setting batchCount to 0 in fetchData prevents this, because no skip count is below zero, and the same value keeps a no-more row out of the list being refreshed. An empty batch arriving after the new ids can still be mistaken for one of theirs; telling those apart would need the request's identity, which I leave alone.

During the first load I do not show the footer while skipping, because the list is probably still hidden and the footer belongs to a list with rows. On later loads the footer comes back for each further request, so the user can see that work continues. The callers are unaffected: the activity creates the page with newInstance("") and calls setLayoutViewType(), and neither changes its signature or its meaning.

Tests should pin down the order of outcomes with a fake controller and view model. An empty first batch followed by a filled one must show the list and never the empty view, and an id list with only empty batches must show the empty view after the last one. A later null response must clear the footer and keep the rows, and a controller that always claims to have more ids must still stop at the batch count. One more case should check that scroll-to-top is not enabled by the first visible batch when an empty one came before it.

@@ -212,6 +212,9 @@
     fun fetchData(loadingType: LoadingType) {
         peopleJustOrderActivityViewModel.setFetchDataFinish(false)
         mController.refresh()
+        // The ids of the previous load are void from here on, so a late empty batch of that load
+        // must not request more of them.
+        batchCount = 0
         mViewModel.fetchData(loadingType)
     }
 
@@ -240,13 +243,13 @@
                 }
             })
 
-        // Only the data list is passed on. A response whose data is null is dropped without any
-        // view change.
+        // Only the data list is passed on. It is passed on even when it is null, so that such a
+        // response still ends the load.
         mViewModel.listPeopleJustOrder.observe(
             viewLifecycleOwner,
             Observer { event ->
-                event?.getContentIfNotHandled()?.data?.run {
-                    getListProductByListIdsSuccess(this)
+                event?.getContentIfNotHandled()?.let { response ->
+                    getListProductByListIdsSuccess(response.data)
                 }
             })
 
@@ -532,9 +535,20 @@
 
     /**
      * Set when the id list arrives and cleared by the first non-empty product batch. While true,
-     * failing to start a request or getting an empty batch shows the no-data view.
+     * a load that ends without products shows the no-data view.
      */
     private var firstLoad = false
+
+    /**
+     * Number of batches the current id list splits into. It is 0 while no id list is in use, and
+     * then an empty batch does not lead to another request.
+     */
+    private var batchCount = 0
+
+    /**
+     * Batches of the current id list that came back without products.
+     */
+    private var skippedBatches = 0
 
     private fun scrollToTop() {
         mController.scrollToPosition(0)
@@ -573,7 +587,11 @@
      * call hands out the ids for one request.
      */
     private fun initLoadMore(listIds: List<Int>) {
-        mController.initLoadDataWithListIds(10, "", 0, listIds)
+        val batchSize = 10
+        // Rounded up, because the last batch may be a short one.
+        batchCount = (listIds.size + batchSize - 1) / batchSize
+        skippedBatches = 0
+        mController.initLoadDataWithListIds(batchSize, "", 0, listIds)
     }
 
     /**
@@ -590,36 +608,75 @@
             }
         }
 
-        if (!canLoadMore && firstLoad) {
+        if (!canLoadMore) {
+            finishWithoutProducts()
+        }
+    }
+
+    /**
+     * Ends a load step that brought no products. The first load shows the empty state. A later
+     * one keeps the list, removes the footer and adds the no-more row once every id is used up.
+     */
+    private fun finishWithoutProducts() {
+        if (firstLoad) {
             hideShimmerAndShowData(true)
-        }
-    }
-
-    /**
-     * Always clears the load-more footer. A null list changes nothing. An empty first batch shows
-     * no-data. A later empty batch changes nothing. A non-empty batch shows the list, appends the
-     * items and updates the bottom sheet from the controller's page number.
+            return
+        }
+
+        mController.clearLoadMore()
+        if (batchCount > 0 && !mController.checkIsCanLoadMoreListIds()) {
+            mController.addNoMoreItem()
+        }
+    }
+
+    /**
+     * An empty batch says nothing about the ids after it, so the next ids are requested until a
+     * batch brings products or the ids run out. batchCount limits the requests even if the
+     * controller keeps reporting remaining ids.
+     */
+    private fun skipEmptyBatch(records: List<ProductModel>) {
+        // Reported like any other answered batch, so that the controller moves on to the next ids.
+        mController.loadDataWithListIdsSuccess(records)
+        skippedBatches++
+
+        if (skippedBatches < batchCount && mController.checkIsCanLoadMoreListIds()) {
+            // On the first load there is no list yet that could carry the footer.
+            if (!firstLoad) {
+                mController.showLoadMore()
+            }
+            getListPeopleJustOrderByListIds()
+        } else {
+            finishWithoutProducts()
+        }
+    }
+
+    /**
+     * Always clears the load-more footer. A null list ends the load without products. An empty
+     * batch moves on to the next ids. A non-empty batch shows the list, appends the items and
+     * updates the bottom sheet from the controller's page number, less the skipped batches.
      */
     private fun getListProductByListIdsSuccess(response: List<ProductModel>?) {
         mController.clearLoadMore()
 
         Utils.log("PeopleJustOrderFragment2: getListProductByListIdsSuccess---------firstLoad: $firstLoad")
         response?.let { records ->
-            if (firstLoad && records.isEmpty()) {
-                showViewNoData()
-            } else if (!records.isNullOrEmpty()) {
+            if (records.isEmpty()) {
+                skipEmptyBatch(records)
+            } else {
                 showViewData()
 
                 mController.setData(records)
                 mController.loadDataWithListIdsSuccess(records)
 
                 // From page 2 on, the bottom sheet may offer scroll-to-top. On exactly page 2 it
-                // also records the scroll position, so later pages do not overwrite it.
-                if (mController.getPageNumber() > 1) {
+                // also records the scroll position, so later pages do not overwrite it. Skipped
+                // batches put nothing on screen and do not count as pages here.
+                val shownPage = mController.getPageNumber() - skippedBatches
+                if (shownPage > 1) {
                     bottomSheetGridListViewModel.setIsShowScrollToTop(true)
                 }
 
-                if (mController.getPageNumber() == 2) {
+                if (shownPage == 2) {
                     bottomSheetGridListViewModel.setScrollPositionOfPage2(mController.getScrollPosition())
                 }
 
@@ -627,7 +684,7 @@
                     firstLoad = false
 
                     mController.scrollToPosition(0)
-                    // When the first batch already used up every id, the no-more row is added at
+                    // When the first shown batch used up the last ids, the no-more row is added at
                     // once, because no scroll will trigger onLoadMore to add it.
                     if (!mController.checkIsCanLoadMoreListIds()) {
                         mController.addNoMoreItem()
@@ -635,6 +692,8 @@
                 }
             }
 
+        } ?: run {
+            finishWithoutProducts()
         }
     }
 
